The trend chart's month and year tabs are meant to show the latest height of each month and each year, as the comment in the chart test says. The only chart test saves a single record, so it cannot tell "the latest" apart from "any". A month that shows every reading, or the earlier of two, would still pass. I want a case with two heights in the same month that pins this down. Each day should keep its own height, while the month and the year show only the later reading. The class description should mention it too.

The chart test saves one height of 131.0 cm, stored as distance 13100 at second 1750000000. It opens the home page and checks that this record appears in the day list, the month list and the year list of the chart's `dataProvider`. Its comment says the month and year tabs show "the month's and the year's latest height". With one record, the latest record and the only record are the same thing. That sentence is therefore not tested at all. A month list that kept every reading, or that kept the first one instead of the last, would still contain 13100, and the test would stay green.

The gap is in the data. No assertion is too weak on its own terms. I need a record pair that only the intended rule handles correctly: two heights in one month on different days, the later one different from the earlier. I take 13100 at 1750000000 and 13300 one day later, at 1750000000 + 86400.

I check that the two seconds fall on two days but in one month and one year in any time zone the test JVM may run in. 1750000000 is the afternoon of 15 June 2025 in UTC. The extreme offsets move that between the 15th and the 16th, and the day after between the 16th and the 17th. Both always stay in June 2025. So the day list must chart both distances, while the month and the year lists must chart 13300 and not 13100.

Under the present tests, nothing checks this pair. Under the new case there are two outcomes. If the provider really keeps the latest reading per month, then `charted(getMonthList(), 13300)` is true, `charted(getMonthList(), 13100)` is false, and the year list behaves the same. If it kept the earliest reading, or every reading, one of the `assertFalse` or `assertTrue` checks fails. That is exactly the behaviour the comment promises and that I want guarded.

Saving a record and waiting for the app to hold it is now needed twice in the new case. The existing tests spell it out inline as `saveNetworkHeight(HeightRecords.createRecord(...), "ICAFApiConfigRequestPrefix_")` followed by `waitFor(() -> stored(...))`. I add a small private helper for this next to `charted`. It takes an `int` distance, because the existing calls pass plain int literals to `createRecord` and I don't want to risk a narrowing mismatch. The helper waits on `stored(distance)`, so the second record is saved only after the first is in the app. I leave the existing tests' inline saves as they are; the new case is the reason for the helper.

The new test opens the page the same way the chart test does. It waits until the chart and its `dataProvider` exist and the day list holds 13300, the later record. Then it checks both days in the day list. It clicks `secondTab` and asserts `selectedType` is 1012, as the existing test does, so the month tab is really the one selected. Then it checks the month and year lists with both a positive and a negative assertion.

I don't take screenshots or check contrast here, since the chart test already covers the look at phone size. So I don't need the native graphics mode. I still keep the phone qualifier, so the page is laid out as in the other chart test and the chart view is certainly inflated.

Finally, the class description's H11 sentence lists what the trend chart does. It gains a clause saying that a month or a year holds only its latest height, so the summary matches the cases below it. No existing check is loosened or removed, and no other test's data changes.

@@ -61,7 +61,8 @@
 /**
  * H1: a stable reading of the simulated height ruler is saved locally and on the server; H2: a reading the ruler
  * kept offline is stored without a user, announced as unclaimed and uploaded; H3: a height set by hand is saved
- * and the page closes; H11: the trend chart holds the records by day, month and year, and at phone size has room for its axis; H12: a new account height unit is pushed to the connected ruler;
+ * and the page closes; H11: the trend chart holds the records by day, month and year, a month or a year holding only
+ * its latest height, and at phone size has room for its axis; H12: a new account height unit is pushed to the connected ruler;
  * H1: the growth card of a child over five years shows the heights of the standard for her age;
  * at phone size the connection card shows the state it is in, and after a member switch the growth
  * marker stands where the height lies on the bars (33.2).
@@ -147,6 +148,13 @@
     private static boolean charted(List<?> points, long distance) {
         return points.stream().anyMatch(p -> ((ICAFChartHeight) p).getIcafHeight() != null
                 && ((ICAFChartHeight) p).getIcafHeight().getDistance() == distance);
+    }
+
+    /** Saves a height of the active user, measured at the given second, and waits until the app holds it. */
+    private static void record(int distance, int measured) throws Exception {
+        HeightRequests.getInstance().saveNetworkHeight(HeightRecords.createRecord(distance, measured,
+                ICAFCommonlyCenter.getInstance().getUserActive()), "ICAFApiConfigRequestPrefix_");
+        RulerTestSupport.waitFor(() -> stored(distance));
     }
 
     @Test
@@ -178,6 +186,31 @@
             ScreenTestSupport.assertContrast(tab);
         }
         assertNotEquals(chart.firstTab.bgColor, chart.secondTab.bgColor);
+    }
+
+    @Test
+    @Config(qualifiers = ScreenTestSupport.PHONE)
+    public void monthAndYearShowOnlyTheLatestHeight() throws Exception {
+        // two heights a day apart in the same month and year: 131.0 cm first, 133.0 cm the day after
+        record(13100, 1750000000);
+        record(13300, 1750000000 + 86400);
+        ICAFRulerHeightHomeActivity page = s.open(ICAFRulerHeightHomeActivity.class, null);
+        RulerTestSupport.waitFor(() -> {
+            ICMHeightChartDataLayout chart = page.findViewById(R.id.ruler_height_item_chart_data_layout);
+            return chart != null && chart.dataProvider != null && charted(chart.dataProvider.getDayList(), 13300);
+        });
+        ICMHeightChartDataLayout chart = page.findViewById(R.id.ruler_height_item_chart_data_layout);
+
+        // each day keeps its own height
+        assertTrue(charted(chart.dataProvider.getDayList(), 13100));
+        assertTrue(charted(chart.dataProvider.getDayList(), 13300));
+        // the month and the year show only the later of the two
+        chart.secondTab.performClick();
+        assertEquals(1012, chart.selectedType);
+        assertTrue(charted(chart.dataProvider.getMonthList(), 13300));
+        assertFalse(charted(chart.dataProvider.getMonthList(), 13100));
+        assertTrue(charted(chart.dataProvider.getYearList(), 13300));
+        assertFalse(charted(chart.dataProvider.getYearList(), 13100));
     }
 
     @Test
